Some derived properties still get a B definition body that is not a usable expression. A derivation constraint whose B specification is blank or only whitespace yields an empty body. A derived union that appears among its own subsets, as in a cyclic subsetting, is defined in terms of its own slots. Both cases should give a well-formed body instead.

The body of a derived property's definition comes from one of two private helpers. For a plain derived property, `body(Constraint)` reads the constraint's "B" specification, trims it, and falls back to "DERIVED_UNDEFINED" only when the constraint or its specification is null. A specification that is present but blank passes through as an empty string once trimmed. The definition then has nothing after it, which is not a B expression. The fallback marker exists for exactly this kind of undefined derivation, so blank text should reach it too.

For a derived union, `union` joins the slot expressions of every property returned by `UMLOperations.subsets(Context.root(), property, EVERY)`. The loop never checks whether one of those subsets is the union itself. With EVERY the lookup probably follows subsetting transitively, so a model with a subsetting cycle would list the union among its own subsets. The definition would then refer to its own slots, which B cannot resolve. The empty case is also tied to `subsets.isEmpty()`. If the only entry is the union itself, the result would be "(" plus its own slots plus ")" rather than "{}".

For the blank specification I add a `filter` on the non-empty trimmed string inside the existing Optional chain. That keeps the single pipeline and sends null and blank down the same `orElse`, so the result for a real specification does not change. I could have checked for blank inside `definition()`, but then the rule would be split from the helper that already owns the fallback. For the union, the helper needs to know which property it is building, so the private `union` gains the property as its first parameter. The loop skips a subset identical to it. Emptiness is then decided by the existing `first` flag, which stays true when nothing was appended, instead of by the collection's size. Filtering the collection before the call would also work, but the loop already tracks what it appended, so the check stays in one place. Both Javadocs and the inline comment on the empty case are updated to match.

Some examples. A constraint whose B text is "   " gives "" today and "DERIVED_UNDEFINED" after the change, while " x + 1 " still gives "x + 1". A derived union `a` whose subsets come back as [a, b] gives the parenthesised union of a's and b's slot expressions today. After the change it gives only b's slot expression in parentheses. With subsets [a] alone it gives "{}" instead of a self-reference. With no subsets it still gives "{}", and acyclic unions are unchanged.

Tests should pin down a whitespace-only specification, an empty specification, a normal specification with surrounding spaces, and a derived union whose subset list contains itself, both alone and alongside another subset. Nothing outside this class calls `union` or either `body`, since all three are private, so the signature change stays local. The public `definition` keeps its contract.

@@ -87,31 +87,38 @@
      */
     private static String body(Property property, Constraint derivation) throws Exception {
         return property.isDerivedUnion() ?
-                union(UMLOperations.subsets(Context.root(), property, UMLOperations.EVERY))
+                union(property, UMLOperations.subsets(Context.root(), property, UMLOperations.EVERY))
                 : body(derivation);
     }
 
     /**
-     * Reads the constraint's "B" specification and trims it; a null constraint, or a null
-     * specification (Optional.map turns it into empty), yields the marker DERIVED_UNDEFINED.
+     * Reads the constraint's "B" specification and trims it; a null constraint, a null
+     * specification (Optional.map turns it into empty) or a specification that is blank once
+     * trimmed yields the marker DERIVED_UNDEFINED, since an empty body is not a B expression.
      */
     private static String body(Constraint derivation) throws Exception {
         return Optional.ofNullable(derivation)
                 .map(constraint -> getConstraintSpecification(constraint, "B", true))
-                .map(String::trim).orElse("DERIVED_UNDEFINED");
+                .map(String::trim)
+                .filter(specification -> !specification.isEmpty())
+                .orElse("DERIVED_UNDEFINED");
     }
 
     /**
      * Joins the subsets' slot expressions inside parentheses, e.g. two subsets p and q give "(p \/
-     * q)" with their slot names.
-     */
-    private static String union(Collection<Property> subsets) throws Exception {
+     * q)" with their slot names. The union itself is skipped if it shows up among its subsets
+     * (a cyclic subsetting), since its definition cannot refer to its own slots.
+     */
+    private static String union(Property property, Collection<Property> subsets) throws Exception {
 
         StringBuilder union = new StringBuilder();
 
         boolean first = true;
         union.append("(");
         for (Property subset : subsets) {
+            if (subset == property) {
+                continue;
+            }
             if (!first) {
                 union.append(" \\/ ");
             }
@@ -120,9 +127,9 @@
         }
         union.append(")");
 
-        // With no subsets the parenthesised builder is discarded and "{}" is returned, since "()"
-        // would be empty.
-        return subsets.isEmpty() ? "{}" : union.toString();
+        // With no usable subsets the parenthesised builder is discarded and "{}" is returned,
+        // since "()" would be empty.
+        return first ? "{}" : union.toString();
     }
 
     /**
